The presto test's final check looks only at the last broadcast the app sent. If the receiver sends no wakeup after a pen detach, the failure just names some other action and does not show what was actually sent. The test's own broadcasts are in the same list, so that one name is easy to misread. A failure should list every broadcast sent, in order.

Today `prestoStartsItsServiceAndAPenDetachWakesARunningOne` takes `shadowOf(mApp).getBroadcastIntents()` and compares only `sent.get(sent.size() - 1).getAction()` with `QuickModeActions.PRESTO_ACTION_WAKEUP`, with no message. That list is, as far as I know of Robolectric, every broadcast sent through the application. That probably includes the two `PRESTO_MODE` intents the test sends itself through `broadcast`, not only what the receiver sends. So a failure reports exactly one action. If the receiver sent nothing, the last entry is the test's own detach broadcast. The failure then reads as "expected the wakeup action, but was the `PRESTO_MODE` action". That looks as if the receiver sent a wrong broadcast, when in fact it sent none. If the receiver did send a wakeup but something came after it, the wakeup is just as hidden. The missing piece is the sequence.

I want the failure message to carry the whole ordered list of actions. A small private helper, `sentActions()`, maps `getBroadcastIntents()` to their actions in order. The check then becomes `assertEquals` with a message built from that list, still comparing the last entry with `PRESTO_ACTION_WAKEUP`. The helper sits next to `collectLocal`, the other helper that gathers actions, and follows the same style: a `List<String>` filled with `intent.getAction()`.

I considered dumping the list only on failure with a try/catch around the assert. A message argument is plainer and is already how JUnit reports context. I also considered collecting the wakeup through a receiver, as `collectLocal` does for the stop action. That would change what is being checked, though: a local broadcast rather than a global one. It would also drop the "last sent" property the test pins down today. The comparison stays exactly as strict as it is now: same expected value, same position. Only the message is new, so no check is loosened. The `assertNull` on started services just above already prints the unexpected intent through JUnit's own message, so it needs nothing.

For an example, take the receiver sending no wakeup. Under the present lines the failure names only the `PRESTO_MODE` action as the actual value. Under the new lines the message starts with "broadcasts sent, in order: " followed by the list, which shows two `PRESTO_MODE` actions and nothing after them. That makes it plain that no wakeup was sent. In the passing case the list ends with the wakeup action, and the assertion succeeds exactly as before.

The comment above the check gets one more sentence. It explains why the whole sequence is shown: the test's own broadcasts share the list. That way the next reader does not trim the message back to a single action. No other test changes, because none of them reads `getBroadcastIntents()`. No import is needed either: `ArrayList`, `List` and `Intent` are already imported.

@@ -85,6 +85,18 @@
         return got;
     }
 
+    /**
+     * Lists the action of every broadcast sent through the app so far, in order, including the
+     * ones the test sends itself, so a failed check can show the whole sequence.
+     */
+    private List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void qButtonStartsTheLaunchingServiceWithTheExtras() {
         broadcast(new Intent(QuickModeActions.TOGGLE_QUICKMODE)
@@ -159,10 +171,12 @@
         broadcast(new Intent(QuickModeActions.PRESTO_MODE)
                 .putExtra(QuickModeActions.PRESTO_LAUNCHED_PATH, QuickModeActions.LAUNCHED_BY_DETACHING_PEN));
         // A pen detach while presto mode runs starts no service; the last broadcast sent must be
-        // PRESTO_ACTION_WAKEUP.
+        // PRESTO_ACTION_WAKEUP. The test's own broadcasts are in the same list, so a failure shows
+        // the whole sequence to tell a missing wakeup from one followed by something else.
         assertNull(shadowOf(mApp).getNextStartedService());
-        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        assertEquals(QuickModeActions.PRESTO_ACTION_WAKEUP, sent.get(sent.size() - 1).getAction());
+        List<String> sent = sentActions();
+        assertEquals("broadcasts sent, in order: " + sent, QuickModeActions.PRESTO_ACTION_WAKEUP,
+                sent.get(sent.size() - 1));
         ((App) mApp).setPrestoModeLaunched(false);
     }
 }
